In the identify tool's field table, an edited value can land in a different field from the one the row shows. Each row's pair stores the index of the field it displays, and reading a cell uses that index. Writing ignores it and instead works out the field from the row number and the hidden shape field. When the two disagree, the wrong attribute is overwritten and the feature is still flagged as modified. Edits should always go into the field the row displays. No cell should be editable while no feature is selected. The table should redraw the cell after an edit.

The model lists name and value pairs for one feature of the identify tool. The class comment and the code of getValueAt define the pair's meaning: the name is the field name, and the value is that field's index in the feature, kept as a string. For column 1, getValueAt parses the pair's value with Integer.parseInt and passes it to feat.getDisplayValue. Which field's value a row shows is therefore fixed entirely by the index stored in its pair.

setValueAt uses a different mapping. It never looks at the pairs. It takes Identify.accessShapeFieldIndex(identify). If that index is negative, or the row comes before it, it writes field rowIndex. Otherwise it writes field rowIndex+1. That rule only holds if the pairs list the fields in order, leave out the field at the shape field index when there is one, and skip no other field before the last one listed. Nothing in this class enforces any of that. The model already holds the authoritative index for every row, and the write path simply discards it.

A concrete case shows the gap. Suppose the pairs hold the values "0", "1", "3" and "5", because fields 2 and 4 are both left out of the listing, and the shape field index is 2. Row 3 displays field 5, since getValueAt parses "5". If the user edits row 3, the present code sees that 3 is not below 2 and writes field 4. That is a field the user cannot see, and field 5 keeps its old value. The same happens whenever the list is in any other order, or when the shape field index is -1 while a field is still skipped. In the -1 case, rows past the gap write one field too early. When the list is exactly "every field but the shape field, in order", both rules agree. With the shape field at 2, the values are "0", "1", "3", and row 2 writes field 3 under either rule. So the bug only shows when those conditions do not hold. Building the pairs is probably Identify's buildNameValues. Whether it always produces that exact shape still has to be checked, and this class should not depend on it.

The fix is to read the field index from the pair in both directions. I will add a private helper, fieldIndexOf(rowIndex). It fetches the NameValuePair at that row and returns Integer.parseInt of its value. getValueAt column 1 and setValueAt will both call it. With one place defining the mapping, reading and writing cannot drift apart again. With the example above, row 3 then writes field 5, which is the field it displays.

I considered keeping the shape field arithmetic and also checking it against the pair, or fixing the arithmetic to count several hidden fields. Both keep two sources of truth. Both also need knowledge of which fields Identify chose to hide, and that knowledge is already folded into the pairs. The pairs are the model's data, so the write path should use them the way the read path already does. setValueAt will no longer call Identify.accessShapeFieldIndex. That accessor stays where it is, since other code in the package probably still uses it.

The second weakness is the state with no selection. selectedRow is -1 until Identify calls setSelectedRowOf. getRowCount returns pairs.size() regardless, and getValueAt returns null for every cell while selectedRow is -1. So the table can show rows of empty cells. isCellEditable returns true for column 1 whenever identify.isEditable() is true, so those empty cells accept edits. A committed edit reaches setValueAt, which calls elementAt(-1) on the features vector and fails with an ArrayIndexOutOfBoundsException. isCellEditable will now also require selectedRow != -1. setValueAt will return early when selectedRow is -1, for callers that invoke it directly instead of through a JTable.

The third point is ordering. Today setValueAt marks the markup element MODIFIED before calling f.setValue. If the write throws, the element still reports a modification that never happened. I will write the value first and flag the element afterwards. The parse in fieldIndexOf also happens before anything is touched, so a malformed pair value fails before the element is marked.

Fourth, setValueAt fires no event. The static setters document that they fire nothing and that the caller refreshes with fireTableDataChanged. A cell edit is different, because the JTable calls setValueAt directly and the model is expected to notify its listeners. The display column shows feat.getDisplayValue, which may format the value differently from the raw object typed in. Without a notification, another view of the model can keep showing the old text, not what the feature now reports. I will call fireTableCellUpdated(rowIndex, columnIndex) after a successful write. Listeners will therefore now see a cell update event on every edit. The note mentions this because listeners can observe it.

On errors: a pair value that is not a number already makes getValueAt throw NumberFormatException, and its comment says so. setValueAt will now behave the same way for such a row, instead of quietly writing an unrelated field. A non-numeric pair is a construction error upstream, so surfacing it is the right behaviour. The comment about the parse moves into the helper's javadoc, since that is where the parsing now happens.

The column argument stays unchecked in setValueAt, as it is today. isCellEditable still admits only column 1, so the JTable only ever edits that column. The javadoc keeps saying this. The BaseFeature cast in setValueAt and the Feature cast in getValueAt stay as they are. Only the index passed to them changes.

Several comments must change because the new code makes them false or incomplete. The class header says edits write into "that feature" without saying which field. It will now say the field is the one whose index the row's pair holds. Besides the unchecked column, the setValueAt javadoc mentions only writing and flagging, so it will describe the new order, the notification and the no-selection case. The inline comment about rows at or after the hidden field index, with its worked example, describes a mapping that no longer exists and goes away. The isCellEditable comment will mention the selection requirement.

Nothing changes for callers in the package. Identify still constructs the model with new IdentifyTableModel(this), sets pairs with setPairsOf, selects with setSelectedRowOf and refreshes with fireTableDataChanged. All of these keep their signatures and behaviour. getValueAt returns the same values for every row it returned before, because it still parses the same pair value.

A test should build a model whose pairs skip two fields, for example values "0", "1", "3", "5" with a shape field index of 2. It should set a feature as selected, call setValueAt on row 3, and assert that field 5 changed, that field 4 did not, and that getValueAt for row 3 returns the new value. A second case should leave selectedRow at -1 with a non-empty pair list. It should assert that isCellEditable(0, 1) is false and that setValueAt neither throws nor marks any element. A third case should register a TableModelListener and check that one update event arrives for the edited row and column.

@@ -1,8 +1,10 @@
 /*
  * Table model for the identify tool that lists field name and value pairs for one selected
  * feature. Each pair holds a field name and, as a string, that field's index in the feature; the
- * selected row picks which of the identify tool's features is shown or edited. Edits write into
- * that feature and mark its markup element as modified.
+ * selected row picks which of the identify tool's features is shown or edited. Reading and
+ * editing a row both use the field index held by that row's pair, so an edit always lands in the
+ * field the row displays; it then marks the feature's markup element as modified. Nothing is
+ * editable while no feature is selected.
  */
 package com.esri.aims.sdk.ui.qry;
 
@@ -59,6 +61,19 @@
    }
 
 
+   /**
+    * Returns the index, within the selected feature, of the field listed in the given row. The
+    * pair's value holds that index as a string, so a non-numeric value throws
+    * NumberFormatException. Reading and writing a cell both go through here so that an edited
+    * cell always lands in the field it displays.
+    */
+   private int fieldIndexOf(final int rowIndex)
+   {
+      final NameValuePair pair = (NameValuePair)pairs.get(rowIndex);
+      return Integer.parseInt(pair.getValue());
+   }
+
+
    public String getColumnName(final int columnIndex)
    {
       return columnNames[columnIndex];
@@ -66,26 +81,26 @@
    
    
    /**
-    * Writes the edited value into the selected feature and flags its markup element as modified;
-    * the column is not checked because only column 1 is editable.
+    * Writes the edited value into the field that the row displays, then flags the selected
+    * feature's markup element as modified and tells listeners the cell changed; the column is not
+    * checked because only column 1 is editable. Nothing happens when no feature is selected.
     */
    public void setValueAt(final Object value, final int rowIndex, final int columnIndex)
    {
+      if(selectedRow == -1)
+         return;
+
+      // The row's pair names the field index directly, the same index getValueAt reads, so no
+      // adjustment for a hidden field is needed here.
+      final int fieldIndex = fieldIndexOf(rowIndex);
       final BaseFeature f = (BaseFeature) (Identify.accessFeatures(identify).elementAt(selectedRow));
       final MarkupFeatureElement markupElement = (MarkupFeatureElement)Identify.accessMarkupElements(identify).elementAt(selectedRow);
+
+      // Flag the element only once the value has actually been written.
+      f.setValue(fieldIndex, value);
       markupElement.setState(MarkupFeatureElement.MODIFIED);
-      
-      // rows at or after the hidden field index map to the next field
-      if(Identify.accessShapeFieldIndex(identify) < 0 || rowIndex < Identify.accessShapeFieldIndex(identify))
-      {
-         // Example: with the hidden field at index 2, rows 0 and 1 write fields 0 and 1 and row 2
-         // writes field 3; a negative index means no field is skipped.
-         f.setValue(rowIndex, value);
-      }
-      else
-      {
-         f.setValue(rowIndex+1, value);
-      }
+
+      fireTableCellUpdated(rowIndex, columnIndex);
    }
 
    
@@ -93,8 +108,9 @@
    {
       boolean ret = false;
 
-      // Only the value column is editable, and only when the identify tool allows editing.
-      if(identify.isEditable() && column == 1)
+      // Only the value column is editable, only when the identify tool allows editing, and only
+      // while a feature is selected.
+      if(identify.isEditable() && column == 1 && selectedRow != -1)
          ret = true;
 
       return ret;
@@ -118,9 +134,7 @@
 
          case 1:
             final Feature feat = (Feature)(Identify.accessFeatures(identify).elementAt(selectedRow));
-            // The pair's value is parsed as an integer field index, so a non-numeric value throws
-            // NumberFormatException.
-            retVal = feat.getDisplayValue(Integer.parseInt(pair.getValue()));
+            retVal = feat.getDisplayValue(fieldIndexOf(rowIndex));
             break;
 
          default:
